A failed plate lookup on the home screen always ends with the same toast: "No vehicle details found for" and the plate. That is only true when DVLA answers that it does not know the plate. With no connection, a refused request, a rate limit, a DVLA outage, an unreadable reply or a malformed plate, the user is wrongly told the vehicle does not exist and has no idea whether retrying will help. Each failure should get its own plain message. A failure of the secondary MOT-history call should not throw away DVLA details that were already fetched.

Today the home screen runs `lookUp(plate)` on a background thread and opens the status screen with the result. If the result is null it shows a toast reading "No vehicle details found for " followed by the plate. `lookUp` returns null in two ways. The first is an explicit `return null` when the HTTP status is anything other than 200. The second is a blanket `catch (Exception e) { return null; }` around the whole body. So every failure path ends up as one value, and the UI can only assume the plate is unknown.

That hides very different situations. An `UnknownHostException` or connection timeout from `DefaultHttpClient.execute` means the phone is offline. A 503 means the DVLA service is down. A 429 means the user has tapped too often. A 400 means DVLA rejected the plate as malformed. A 401 or 403 means DVLA refused the request. A `JSONException` from parsing the body means the reply was not what we expected. In every one of these cases the user reads that their vehicle has no details, and some of them will conclude that their registration is wrong.

A second problem sits at the end of the method. `MOThistoryActivity.fetchMotRecord(plate)` is called inside the same try, and it only supplies the "model" extra. If that call throws, the blanket catch discards the DVLA record that was already parsed, and the user again sees "No vehicle details found". The code already treats a null record as acceptable by putting an empty model, so a thrown failure there should probably be handled the same way and not sink the whole lookup.

The fix I want is for the failure to carry its own user-facing reason from where it happens up to the toast. I will add a small checked exception, nested in the activity, whose message is meant to be shown as is. A new `fetchExtras(plate)` does the real work and throws it with a message chosen at the point of failure. The outgoing request, the status check and the body parsing each get their own catch, so each can word its message for that stage.

I considered changing `lookUp` itself to throw, or to return some result object. `lookUp` is static and package-visible, and there is a lookup test in the same package that probably calls it and expects a Bundle or null. So `lookUp` keeps its signature and contract. It becomes a thin wrapper over `fetchExtras` that still catches everything and returns null, and its comment stays true. Only `check` moves over to `fetchExtras`, because only `check` has a user to talk to.

For non-200 statuses I want one place that maps a code to wording, kept as a small static helper so a test can pin it directly. 404 keeps the exact existing text, "No vehicle details found for " plus the plate, because that is the one case where the old message was right. A test expecting that toast for an unknown plate should keep passing. 400 says the plate is not a valid registration number. 401 and 403 say DVLA refused the lookup and include the status. 429 asks the user to wait. Any 5xx says the service is not available and suggests trying later. Anything else falls back to a generic message that includes the plate and the status, so nothing is ever blank.

On the request side, the code builds an `HttpPost` from the `dvla_api_url` preference. If someone has stored a bad address there, `new HttpPost(url)` throws `IllegalArgumentException`, and the message can name the address. `StringEntity`'s encoding exception and everything `execute` throws are `IOException`s, and those become "Couldn't reach DVLA - check the connection and try again". `JSONObject.put` declares `JSONException`, which will practically never fire for a string value, but it has to be caught and gets an honest message. I pull the URL into a local first so the message can quote it.

On the reply side, `EntityUtils.toString` can throw `IOException` partway through the body, and `new JSONObject(...)` and the `getString` calls throw `JSONException`. I keep the whole extras-building block inside one try with those two catches. The mapping from VES fields to extras, the `tax_time` and `mot_time` additions and the green/red colour logic are unchanged, just moved one level in.

For the MOT record I wrap only the `fetchMotRecord` call, catching `Exception` and treating a failure as a null record. That gives the same empty "model" the code already uses when the record is null. Catching `Exception` compiles whether or not that method declares checked exceptions, which I still have to check.

In `check`, the runnable now calls `fetchExtras` and keeps either the Bundle or the failure message in effectively-final locals for the UI runnable. Besides `LookupException` it also catches `RuntimeException`, for example an `org.apache.http.ParseException` from `EntityUtils`. The old blanket catch covered those, and without this an uncaught exception on the worker thread would crash the app. That case gets a generic "failed unexpectedly" message with the plate. The toast then shows the carried message, with the same `LENGTH_LONG` duration as before. The empty-plate toast does not change. The method comment changes to say that a failed lookup explains itself, since "unknown plate" no longer covers it.

Two examples. For plate "AB12CDE" with the phone in airplane mode, `execute` throws an `UnknownHostException`. Today the toast reads "No vehicle details found for AB12CDE". With the new lines it reads "Couldn't reach DVLA - check the connection and try again". For the same plate while DVLA returns 503, today's toast is again "No vehicle details found for AB12CDE". The new one reads "DVLA's service isn't available just now (HTTP 503) - try again later". For a genuine 404 both versions show "No vehicle details found for AB12CDE".

Some edge cases. `fetchExtras` never returns null, so `extras == null` in the UI runnable means exactly that a message was set. A null `JSONObject.NULL` value for `taxDueDate` behaves as before, since the `has`/`getString` pair is untouched. A status of 200 with an empty body now gives the "couldn't be read" message rather than the unknown-plate one. `fetchExtras` needs two new imports: `java.io.IOException` for the catches, and `org.json.JSONException`, which the file did not name before because the old catch was generic.

A test should pin several things. `statusMessage(404, plate)` must equal the old text. 400, 403, 429, 503 and an odd code like 418 must each give their distinct wording with the status where expected. `lookUp` must still return null for every failure. And with the MOT-history call failing, a successful DVLA reply must still produce extras with an empty "model" instead of null.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 import measurement.MeasurementService;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,13 @@
     private Toolbar toolbar;
     private AdView adView;
 
+    /** A failed plate lookup; the message is fit to show the user as it is. */
+    static class LookupException extends Exception {
+        LookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appContext = getApplicationContext();
@@ -100,7 +110,7 @@
 
     /**
      * Upper-cases the plate and drops its spaces, then looks it up off the main thread and opens
-     * the status screen; an empty or unknown plate gives a toast instead.
+     * the status screen; an empty plate or a failed lookup gives a toast saying what went wrong instead.
      */
     private void check(String text) {
         final String plate = text.toUpperCase().replace(" ", "");
@@ -111,12 +121,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bundle extras = lookUp(plate);
+                Bundle found = null;
+                String problem = null;
+                try {
+                    found = fetchExtras(plate);
+                } catch (LookupException e) {
+                    problem = e.getMessage();
+                } catch (RuntimeException e) {
+                    problem = "The lookup for " + plate + " failed unexpectedly - try again";
+                }
+                final Bundle extras = found;
+                final String failure = problem;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (extras == null) {
-                            Toast.makeText(VehicleActivity.this, "No vehicle details found for " + plate, Toast.LENGTH_LONG).show();
+                            Toast.makeText(VehicleActivity.this, failure, Toast.LENGTH_LONG).show();
                             return;
                         }
                         Intent status = new Intent(VehicleActivity.this, TAXmotStatusActivity.class);
@@ -132,19 +152,43 @@
      * The status screen's extras for a plate, or null when DVLA doesn't know it or a call fails.
      */
     static Bundle lookUp(String plate) {
+        try {
+            return fetchExtras(plate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status screen's extras for a plate; a failed lookup throws a LookupException whose
+     * message says what went wrong in words fit for a toast.
+     */
+    static Bundle fetchExtras(String plate) throws LookupException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        try {
-            HttpPost post = new HttpPost(prefs.getString("dvla_api_url", DVLA_API_URL));
+        String url = prefs.getString("dvla_api_url", DVLA_API_URL);
+        HttpResponse response;
+        try {
+            HttpPost post = new HttpPost(url);
             post.addHeader("content-type", "application/json");
             post.addHeader("x-api-key", "YOUR_DVLA_API_KEY");
             post.setEntity(new StringEntity(new JSONObject().put("registrationNumber", plate).toString(), "UTF-8"));
-            HttpResponse response = new DefaultHttpClient().execute(post);
-            if (response.getStatusLine().getStatusCode() != 200) {
-                return null;
-            }
+            response = new DefaultHttpClient().execute(post);
+        } catch (IllegalArgumentException e) {
+            throw new LookupException("The DVLA address " + url + " isn't a valid web address", e);
+        } catch (IOException e) {
+            throw new LookupException("Couldn't reach DVLA - check the connection and try again", e);
+        } catch (JSONException e) {
+            throw new LookupException("Couldn't build the DVLA request for " + plate, e);
+        }
+        int status = response.getStatusLine().getStatusCode();
+        if (status != 200) {
+            throw new LookupException(statusMessage(status, plate), null);
+        }
+
+        Bundle extras = new Bundle();
+        try {
             JSONObject ves = new JSONObject(EntityUtils.toString(response.getEntity()));
 
-            Bundle extras = new Bundle();
             for (String[] extra : VES_EXTRAS) {
                 extras.putString(extra[0], ves.optString(extra[1]));
             }
@@ -158,13 +202,41 @@
             extras.putString("tax_col", taxed.equals("Taxed") ? "green" : taxed.equals("Untaxed") ? "red" : "");
             String mot = ves.optString("motStatus");
             extras.putString("mot_col", mot.equals("Valid") ? "green" : mot.equals("Not valid") ? "red" : "");
-
-            JSONObject record = MOThistoryActivity.fetchMotRecord(plate);
-            extras.putString("model", record == null ? "" : record.optString("model"));
-            return extras;
+        } catch (IOException e) {
+            throw new LookupException("The DVLA reply for " + plate + " was cut off - try again", e);
+        } catch (JSONException e) {
+            throw new LookupException("The DVLA reply for " + plate + " couldn't be read", e);
+        }
+
+        // The DVSA record only gives the model: if it fails, the DVLA details still go through.
+        JSONObject record;
+        try {
+            record = MOThistoryActivity.fetchMotRecord(plate);
         } catch (Exception e) {
-            return null;
-        }
+            record = null;
+        }
+        extras.putString("model", record == null ? "" : record.optString("model"));
+        return extras;
+    }
+
+    /** The toast for a DVLA reply other than 200. */
+    static String statusMessage(int status, String plate) {
+        if (status == 404) {
+            return "No vehicle details found for " + plate;
+        }
+        if (status == 400) {
+            return plate + " isn't a valid registration number";
+        }
+        if (status == 401 || status == 403) {
+            return "DVLA refused the lookup (HTTP " + status + ")";
+        }
+        if (status == 429) {
+            return "Too many lookups - wait a moment and try again";
+        }
+        if (status >= 500) {
+            return "DVLA's service isn't available just now (HTTP " + status + ") - try again later";
+        }
+        return "The DVLA lookup for " + plate + " failed (HTTP " + status + ")";
     }
 
     /**
